TipsDialog always shows a title and two buttons, even when a caller has no title or needs only one button. A null or blank title leaves an empty header taking up space. A null or blank button text leaves an empty button that can still be tapped and still calls the listener. Callers who want a simple one-button notice cannot build one. The dialog should hide a title or button whose text is null or blank. There should also be a direct way to create a dialog with a single button. Existing four-text callers must behave as before.

Right now the constructor stores the four texts untouched, and initData pushes each into its TextView with setText. Nothing looks at what the text is. When the title is null, setText with null shows an empty string. The title view stays visible and keeps its padding and height in the layout, so there is an empty band above the message. The buttons are worse. initListener wires both mBtnL and mBtnR to onClick in every case. An empty left button is a live tap target, and onClick forwards the tap to anInterface.onBtnLeft. The user can trigger an action they could not read.

That is the gap I want to close. The dialog takes all four strings as plain arguments, so an optional title or a single button is a natural thing for a caller to want. Today it can only be faked, and faked badly. DialogManager builds the dialog from activity, title, content, leftName, rightName and a listener. If any of those can be empty for some prompts, the result is exactly the broken look described above.

My approach is to tie each optional view's visibility to whether its text carries anything. A small helper takes a TextView and a string. If the string is null, or is nothing but whitespace after trim, it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. initData then runs the title and both buttons through this helper. The message keeps its direct setText, because a tips dialog without a message has no reason to exist. Hiding it would only hide a caller's mistake.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the empty space, and getting rid of that space is the point for the title. For the buttons, GONE also solves the click problem without touching initListener or onClick. A view that is GONE is not laid out and gets no touch events, so a hidden left button can never reach onBtnLeft. I also set VISIBLE explicitly in the non-blank branch. Then the helper always yields the right state and never depends on what the layout XML declares as the starting visibility.

I treat whitespace-only text as blank, not just null or empty. A label of " " draws nothing, yet it would still give a visible, tappable button. For this dialog that is the same failure as null. The check is written as text == null or text.trim().length() == 0, so it needs no new import.

For the one-button case, passing null as buttonLeft to the existing constructor now works. But a caller writing that has to know which slot is which and what the hidden slot does. So I add a five-argument constructor taking context, title, msg, a single button text and the listener. It delegates to the six-argument one with null as buttonLeft and the given text as buttonRight. I put the single button on the right because that slot reports through onBtnRight. Its javadoc says clicks arrive there, so a listener written for the one-button form knows which callback to fill in. The overload has a different arity from the existing constructor, so the call in DialogManager resolves exactly as it does today.

I considered two alternatives. One is a boolean flag such as showLeftButton. Another is a builder. A flag duplicates what the text already says and allows odd pairs like "shown but null". A builder is far more surface than this class needs, and it changes how every caller writes its code. Deriving visibility from the text keeps the existing constructor's contract. It only gives a defined meaning to inputs that used to produce a broken dialog.

Take title null, msg "Network error", buttonLeft null and buttonRight "OK". Today the dialog shows an empty title band, the message, an empty left button and "OK". Tapping the empty left area calls onBtnLeft. After the change the title and left button are GONE. The dialog shows only the message and "OK", and the only callback the user can reach is onBtnRight. Now take title "Notice", msg "Update ready", buttonLeft "Later" and buttonRight "Install". Nothing is blank, so every view goes through the VISIBLE branch with the same text as before, and the dialog looks and behaves as it does now. That second case covers every caller that already passes four real strings.

There is one case to note. If both button texts are blank, both buttons disappear, and the dialog has no button to close it. onCreate calls setCanceledOnTouchOutside(false), so tapping outside does not help. Nothing here calls setCancelable(false), though, so the back key should still cancel the dialog. I state this in the class comment rather than inventing a fallback button with made-up text. Whether a dialog with no buttons is useful is the caller's choice, and the dialog should not add wording nobody asked for.

The layout is the other thing to check. If lasdk_dialog_tips puts a divider between the two buttons, or gives them equal weights in a horizontal row, hiding one may leave a stray divider or a button that is not centred. With weights, the remaining button should probably stretch across the row. That lives in the resource, not in this class, so it still has to be checked against the layout. The Java side stays correct either way.

Several comments need updating so they stay true. The class comment says the dialog shows a title and two text buttons, which is no longer always so. It gains a sentence about blank parts being hidden and about back being the only exit when both buttons are hidden. The six-argument constructor's javadoc gains a line saying which arguments may be null or blank. The onClick comment gains a note that hidden buttons never get there. The inline comment before initData in onCreate says blank title and button texts are hidden there. The call order in onCreate stays as it is: initView binds the fields before initData uses them in the helper.

A test should cover four things. It should pass null, empty and whitespace-only values for the title and each button, then check getVisibility() is GONE after the dialog is created. It should pass real text and check VISIBLE with that text. It should check that the five-argument constructor leaves mBtnL GONE and mBtnR showing the given text. And it should call performClick on the right button of a one-button dialog and confirm onBtnRight is called. A four-text case confirming nothing is hidden guards the existing behaviour.

@@ -4,6 +4,9 @@
  * and listener; onCreate inflates the layout, binds the views, fills in the text and wires the
  * clicks, in that order. Button clicks go to TipsDialogInterface, and the dialog does not dismiss
  * itself, so the listener must do it.
+ *
+ * A title or button whose text is null or blank is hidden (View.GONE), so the same dialog serves
+ * for title-less and one-button prompts. If both buttons are hidden, only the back key closes it.
  */
 package com.talnerix.pubsdk.lvan.gnpub.lvlogin;
 
@@ -39,7 +42,8 @@
 
     /**
      * The context is cast to Activity, so another Context type throws ClassCastException here. The
-     * "fullscreen_dialog" style is looked up by name.
+     * "fullscreen_dialog" style is looked up by name. title, buttonLeft and buttonRight may be null
+     * or blank; that part of the dialog is then hidden. msg is always shown.
      */
     public TipsDialog(Context context
             , String title
@@ -58,11 +62,41 @@
         this.anInterface = anInterface;
     }
 
+    /**
+     * Builds a dialog with a single button. The button sits in the right-hand slot, so its clicks
+     * arrive at TipsDialogInterface.onBtnRight(); the left button is hidden. title may be null or
+     * blank to hide the title as well.
+     */
+    public TipsDialog(Context context
+            , String title
+            , String msg
+            , String button
+            , TipsDialogInterface anInterface) {
+        this(context, title, msg, null, button, anInterface);
+    }
+
     private void initData() {
-        mTitle.setText(title);
+        bindOptionalText(mTitle, title);
         mMsg.setText(msg);
-        mBtnL.setText(buttonLeft);
-        mBtnR.setText(buttonRight);
+        bindOptionalText(mBtnL, buttonLeft);
+        bindOptionalText(mBtnR, buttonRight);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null or blank.
+     * A hidden view takes no space and receives no clicks.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void initListener() {
@@ -86,7 +120,7 @@
     @Override
     public void onClick(View view) {
         // Matches by view id and calls only the listener; closing the dialog is left to the
-        // TipsDialogInterface code.
+        // TipsDialogInterface code. A button hidden for blank text is GONE and never gets here.
         if (view.getId() == mBtnL.getId()) {
             anInterface.onBtnLeft();
         } else if (view.getId() == mBtnR.getId()) {
@@ -111,7 +145,7 @@
         //设置初始视图
         initView(v);
 
-        //设置数据
+        //设置数据（空白的标题和按钮会被隐藏）
         initData();
 
         //设置点击事件
